Clip effects quietly fail on deeply wrapped videos. The video lookup stops after two levels of groups, so a video one level further down counts as missing. The clip has already lost its bound image objects by then, even though there is no video to work on. An empty result makes the lookup throw.

An effect should reach the video however many groups wrap it, following each group's first child. When there is no such video, or the result is empty, applying an effect should call no processor, throw nothing, and leave clip and result as they were.

The lookup in findVideoObject is written out by hand for three shapes: the first element is the video, the first element is a group whose child 0 is the video, or that child is itself a group whose child 0 is the video. In the innermost branch the candidate is only tested against VideoObject. If it is another MGroup, nothing descends into it, videoObject keeps its initial null, and null goes back to the caller. The limit of two groups comes from how far the nested ifs were written, not from any rule the code states.

The second half of the problem is in applyEffect. It checks the time range and the processor, then calls cleanBindedImageObjectInternal on the clip, and only afterwards hands over to buildGroups. Whether there is a video to work on is discovered inside the processor, when it is too late for the clip. VideoSegmenter works only if findVideoObject gives it something, so a failed lookup there probably means it leaves the list alone while the clip has already been stripped. That is the worst outcome: no effect, and bound images gone.

Take a result whose first element is a group holding a group holding a group holding the video, with an effect running from 1 to 3. Today the range check passes, the clip is cleaned, and the lookup reaches the third group as candidate and returns null. With a walk that keeps going while the current node is an MGroup, it passes the third group, arrives at the video and returns it, so the processor gets its chance. Take instead a group whose child 0 is some other visual. The lookup returns null today and still does, but today the clip is cleaned first, whereas afterwards the call ends with clip and result untouched.

For the lookup I prefer a loop to one more nested branch. Another branch would move the limit from two to three and leave the same fault for the next wrapper. The loop also covers the three present shapes without special cases: a bare video skips it, and one or two groups run it once or twice. Recursion would do as well, but since only child 0 matters at each level there is a single path to follow, and a loop says that more plainly. The two intermediate variables of type VisualM are no longer needed, so the import of that type goes too.

I deliberately keep the search on the first element and on first children. Scanning later elements of the result would change which video a processor gets, and RepeatEffectHandler clones what it is given; if it then rebuilds the list, whatever stands ahead of that video could be lost. Searching siblings within a group is a similar widening that the present code never attempts. Every result that yields a video today should yield the same one afterwards, with null as the only answer that may improve.

For the clip, the simplest safe place is the existing condition in applyEffect: require that findVideoObject returns something before cleaning or calling the processor. Moving the cleaning into each processor would spread one rule over several classes. The lookup then runs once here and again in the processor, but it is a short walk down one chain, so I see no reason to change the buildGroups signature to pass the video along. I put the check last, so an unmapped type or a bad range still ends the call without looking at the result.

This makes the table's contract stricter: a processor is never called without a reachable video. Both registered processors use findVideoObject on their list, so that fits them, though I still have to check that RepeatEffectHandler does nothing useful when it gets null. Since effectHandlers is public, a processor put there by other code would be bound by the same rule, and its comment should say so. The null check on clip has to stay, because SceneTimelineBuilder passes null for one of its calls.

An empty result needs its own answer. Today result.get(0) throws on an empty list, and with the lookup now in the condition that exception would come straight out of applyEffect. Returning null for an empty list turns it into the same quiet refusal as any other result without a video. An empty MGroup is different: thing(0) is already called on the first two levels today, and I do not change how it behaves there. It may now be called on deeper groups too, so its answer for an empty group should be checked.

Tests should pin the lookup for a bare video and for one, two, three and more groups, each returning the same instance, and null for a non-video leaf and an empty list. For applyEffect, a recording processor in the table should show that without a video neither it nor the clip's cleaning is called and the result is unchanged, while with a video three groups deep the cleaning happens once, before buildGroups. A null clip with a valid video should still reach the processor. One gap remains: VideoSegmenter also declines lists with more than one element, and the clip is still cleaned before that. That limit belongs to the one processor, so I leave it out of the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Routes clip effects by EffectType to a ClipProcessor held in a static table. It also offers
- * helpers that the processors share. applyEffect clears the clip's bound image objects, then lets
- * the processor rebuild the result list. RepeatEffectHandler calls findVideoObject to locate the
- * video and cloneVideo for each piece.
+ * helpers that the processors share. applyEffect first makes sure that the result holds a video to
+ * work on, then clears the clip's bound image objects and lets the processor rebuild the result
+ * list. The processors call findVideoObject to locate the video, however deeply it is grouped, and
+ * cloneVideo for each piece.
  */
 package app.media4;
 
@@ -11,7 +12,6 @@
 import com.core.models.internal.EffectDescriptor;
 import com.alvaza.internal.editor.modal.MGroup;
 import com.alvaza.internal.editor.modal.VideoObject;
-import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +21,8 @@
 
     /**
      * Filled once in the static block; an unmapped EffectType makes applyEffect do nothing.
+     * A processor is only called when findVideoObject finds a video in the result, so it can rely
+     * on that video being there.
      */
     public static final HashMap<EffectType, ClipProcessor> effectHandlers = new HashMap<>();
 
@@ -34,8 +36,11 @@
      */
     public static void applyEffect(MediaObject clip, float startSec, EffectDescriptor effectCfg, ArrayList result, Object... params) {
         ClipProcessor processor = effectHandlers.get(effectCfg.getEffectType());
-        // Equal or reversed times, or an unmapped type, leave both clip and result untouched.
-        if (effectCfg.getStartTime() < effectCfg.getEndTime() && processor != null) {
+        // Equal or reversed times, an unmapped type, or a result without a reachable video leave
+        // both clip and result untouched. The video is checked before the clip is cleaned, since
+        // the cleaned objects would be lost for an effect that cannot be built.
+        if (effectCfg.getStartTime() < effectCfg.getEndTime() && processor != null
+                && findVideoObject(result) != null) {
             if(clip != null)
                 clip.cleanBindedImageObjectInternal();
             processor.buildGroups(clip, startSec, result, effectCfg.getStartTime(), effectCfg.getEndTime());
@@ -43,28 +48,19 @@
     }
 
     /**
-     * 从组或单体中找出 VideoObject
+     * 从组或单体中找出 VideoObject，支持任意层数的嵌套组；找不到时返回 null
      */
     public static VideoObject findVideoObject(List result) {
-        VideoObject videoObject = null;
-        // Only the first element is examined, so result must be nonempty. The video is matched
-        // directly, as child 0 of a group, or as child 0 of that child group; anything else yields
-        // null.
+        if (result.isEmpty()) {
+            return null;
+        }
+        // Only the first element is examined. Groups are entered through child 0 until something
+        // other than a group is reached; if that is not a video, the answer is null.
         Object mgOrVideo = result.get(0);
-        if (mgOrVideo instanceof MGroup) {
-            VisualM child = ((MGroup) mgOrVideo).thing(0);
-            if (child instanceof MGroup) {
-                VisualM candidate = ((MGroup) child).thing(0);
-                if (candidate instanceof VideoObject) {
-                    videoObject = (VideoObject) candidate;
-                }
-            } else if (child instanceof VideoObject) {
-                videoObject = (VideoObject) child;
-            }
-        } else if (mgOrVideo instanceof VideoObject) {
-            videoObject = (VideoObject) mgOrVideo;
+        while (mgOrVideo instanceof MGroup) {
+            mgOrVideo = ((MGroup) mgOrVideo).thing(0);
         }
-        return videoObject;
+        return mgOrVideo instanceof VideoObject ? (VideoObject) mgOrVideo : null;
     }
 
     /**
